An image loaded through ImageLoader can only be sized as a multiple of its resource's own size. When it has to fill an area with other proportions, such as a full-screen background, the result doesn't match that area and gets stretched to fit, and a placeholder with yet another shape is distorted differently. A caller who knows the area in pixels should be able to ask for image and placeholder to fill exactly that area, undistorted and centred, with the overhang cut off. Loads that don't ask for this, and the existing scaling helpers, must give what they give today.

Every image this loader produces gets its size the same way: the intrinsic width times scaleX and the intrinsic height times scaleY, each truncated to an Int and kept at 1 or more. The bitmap has that size, the drawable's bounds are set to all of it, and the result is wrapped in a BitmapDrawable. Nothing in a load can say how large the place is that the image has to fill.

That matters because a BitmapDrawable with its default gravity stretches its bitmap over whatever bounds it is given. Take a 1000 by 1000 resource with both scales at 1. Today it becomes a 1000 by 1000 bitmap, and as the background of a 1080 by 1920 view it is drawn 1.08 times as wide and 1.92 times as tall, so a circle in it turns into a tall ellipse. A caller could work out uneven scales to get 1080 by 1920 pixels, but that only moves the same distortion into the bitmap.

The remedy is to cover the area: enlarge or shrink the image with one common factor until neither side falls short, centre it, and let the canvas clip the rest. I put this on Load as centerCrop(width, height), next to placeholder and crossFade, because the area belongs to the place being filled and not to one resource. Image and placeholder both go through decode, so one setting serves both, and they come out with the same pixel size. A fade between them then has two layers of equal shape.

Putting the target size on Request instead would be possible, but then a caller would have to repeat it for the placeholder, and the two could disagree. Request and the factory that ThemeManager uses would also need a wider signature. Setting a centre gravity on the BitmapDrawable is another thought, but that leaves an image smaller than the area uncovered at the edges, and it keeps a bitmap that is larger than needed when the resource is big.

For the drawing I don't want a second copy of the code that opens the resource, tints it and paints it. The body of scaleBitmap becomes a private drawBitmap with two more parameters, cropWidth and cropHeight, and scaleBitmap calls it with 0 and 0. With those values the bounds are Rect(0, 0, width, height) and the bitmap is width by height, exactly as now. MainActivity builds its on and off bitmaps with scaleBitmap and MenuFragment uses loadScaledDrawable; both signatures stay as they are, and loadScaledDrawable still goes through scaleBitmap.

decode can no longer simply hand over to loadScaledDrawable, since that function has no notion of a target area. It calls drawBitmap itself with the two crop sides, returns null when there is no bitmap, and otherwise wraps the bitmap with the context's resources in the way loadScaledDrawable does. When no crop is requested, both sides are still 0, so a plain load yields the same drawable as before.

The covering bounds are worth computing in whole numbers. A float factor multiplied back and truncated can land one pixel short, which would leave a transparent line along an edge. I compare width times the target height with height times the target width, in Long so that large sizes can't overflow the products. If the image is relatively wider, its height becomes the target height and its width follows by division; otherwise the width is fixed and the height follows. The derived side, even after the division drops its fraction, is never smaller than the target side.

With the 1000 by 1000 image and a 1080 by 1920 area, 1,920,000 is greater than 1,080,000, so the covering size is 1920 by 1920 and left is (1080 - 1920) / 2, that is -420. The bounds are -420, 0, 1500, 1920 on a bitmap of 1080 by 1920: both directions are enlarged by 1.92 and 420 pixels disappear on each side. For a 400 by 300 image with both scales at 0.5 and an area of 300 by 100, the scaled size is 200 by 150, the covering size is 300 by 225, and top is -62. That cuts 62 pixels above and 63 below, because the odd pixel can't be split. Today the same request gives a 200 by 150 bitmap whatever the area is.

The scales keep a meaning with a crop, though a narrower one. Equal scales cancel out apart from the truncation of the scaled size, while unequal ones still change the proportions that get preserved. I prefer that to ignoring them silently, since a caller who passes 2 and 1 presumably wants a widened image. Very small scales make the truncated size coarse: a 100 by 150 image at 0.01 becomes 1 by 1 and is then treated as square. That follows from the present size calculation, and I leave it alone.

Two inputs need a decision. A view that hasn't been laid out yet reports 0 for its width and height, and Bitmap.createBitmap throws for a size that isn't positive. So a crop counts only when both sides are above 0, and otherwise the load keeps its scaled size; the comment on centerCrop says so. The other case is a drawable without a size of its own, such as a plain colour or gradient shape, whose intrinsic sides are -1 and are lifted to 1. Treating it as a square would cut off the ends of a gradient, so it is simply drawn over the whole target.

Tinting needs nothing new. The colour filter is applied to the drawable after its bounds are set and before it is drawn, so a cropped image is tinted like a scaled one. The only new import is Rect, which carries the bounds in all three cases.

Tests should pin the bounds and the bitmap size for an image relatively wider than the area, one relatively taller, and one with equal proportions, where nothing is cut. They should also check that a placeholder comes out at the target size, that a side of 0 gives the scaled size, that a drawable with no intrinsic size fills the area, and that scaleBitmap still returns the scaled dimensions. An uneven overhang such as the 225 against 100 above is a good guard against a blank edge row.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
@@ -29,6 +30,8 @@
     class Load(private val request: Request) {
         private var placeholder: Request? = null
         private var crossFade = false
+        private var cropWidth = 0
+        private var cropHeight = 0
 
         fun placeholder(request: Request): Load {
             placeholder = request
@@ -37,6 +40,18 @@
 
         fun crossFade(enabled: Boolean): Load {
             crossFade = enabled
+            return this
+        }
+
+        /**
+         * Makes the image and the placeholder exactly [width] x [height] pixels: each is enlarged or
+         * shrunk until it covers that area, keeping the proportions its scales give it, and centred;
+         * what hangs over is cut off. With a side of 0 or less, as of a view not laid out yet, they
+         * keep their scaled size.
+         */
+        fun centerCrop(width: Int, height: Int): Load {
+            cropWidth = width
+            cropHeight = height
             return this
         }
 
@@ -53,8 +68,12 @@
             return drawable
         }
 
-        private fun decode(request: Request): Drawable? =
-            loadScaledDrawable(request.context, request.resId, request.tint, request.scaleX, request.scaleY)
+        private fun decode(request: Request): Drawable? {
+            val bitmap = drawBitmap(
+                request.context, request.resId, request.tint, request.scaleX, request.scaleY, cropWidth, cropHeight
+            ) ?: return null
+            return BitmapDrawable(request.context!!.resources, bitmap)
+        }
     }
 
     class Builder {
@@ -107,7 +126,22 @@
             Request(context, resId, tint, scaleX, scaleY)
 
         /** The resource drawn into a bitmap of its size times the scales; null if it can't be read. */
-        fun scaleBitmap(context: Context?, resId: Int, tint: Int, scaleX: Float, scaleY: Float): Bitmap? {
+        fun scaleBitmap(context: Context?, resId: Int, tint: Int, scaleX: Float, scaleY: Float): Bitmap? =
+            drawBitmap(context, resId, tint, scaleX, scaleY, 0, 0)
+
+        /**
+         * Like [scaleBitmap], but when both crop sides are above 0 the bitmap has exactly that size:
+         * the image covers it, centred, and what hangs over is cut off.
+         */
+        private fun drawBitmap(
+            context: Context?,
+            resId: Int,
+            tint: Int,
+            scaleX: Float,
+            scaleY: Float,
+            cropWidth: Int,
+            cropHeight: Int
+        ): Bitmap? {
             val drawable = try {
                 context?.let { ContextCompat.getDrawable(it, resId) }
             } catch (e: Exception) {
@@ -115,13 +149,38 @@
             } ?: return null
             val width = (maxOf(drawable.intrinsicWidth, 1) * scaleX).toInt().coerceAtLeast(1)
             val height = (maxOf(drawable.intrinsicHeight, 1) * scaleY).toInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            drawable.setBounds(0, 0, width, height)
+            val crop = cropWidth > 0 && cropHeight > 0
+            val bounds = when {
+                !crop -> Rect(0, 0, width, height)
+                // Without a size of its own the image has no proportions to keep.
+                drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 -> Rect(0, 0, cropWidth, cropHeight)
+                else -> coverBounds(width, height, cropWidth, cropHeight)
+            }
+            val bitmap = Bitmap.createBitmap(
+                if (crop) cropWidth else width,
+                if (crop) cropHeight else height,
+                Bitmap.Config.ARGB_8888
+            )
+            drawable.bounds = bounds
             if (tint != 0) {
                 drawable.mutate().colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
             }
             drawable.draw(Canvas(bitmap))
             return bitmap
+        }
+
+        /** The smallest centred bounds that cover the target with the proportions of [width] x [height]. */
+        private fun coverBounds(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+            var coverWidth = targetWidth
+            var coverHeight = targetHeight
+            if (width.toLong() * targetHeight > height.toLong() * targetWidth) {
+                coverWidth = (width.toLong() * targetHeight / height).toInt()
+            } else {
+                coverHeight = (height.toLong() * targetWidth / width).toInt()
+            }
+            val left = (targetWidth - coverWidth) / 2
+            val top = (targetHeight - coverHeight) / 2
+            return Rect(left, top, left + coverWidth, top + coverHeight)
         }
 
         fun loadScaledDrawable(context: Context?, resId: Int, tint: Int, scaleX: Float, scaleY: Float): Drawable? {
